The logic for getting from the surface down through the tunnel to the barrows point is written out three times. It appears once in the state 8 branch, once in the branch for states 10 to 59, and once in the dedicated tunnel helper used for state 60 and above. The copies differ only in which string table entries they read, so any fix to the route has to be made three times. One shared path is wanted, so the route lives in one place. Each state must keep its own status label and object and action texts exactly as today.

Today `runLoop` handles three quest states that all need the player to reach `barrowsPoint`. Each of the three contains the same nested structure. It builds the outer `WorldArea(3399, 9879, 48, 32, 0)`. If the player is outside it, it builds the inner `WorldArea(3388, 3462, 37, 52, 0)` and walks to `(3405, 3504, 0)`. Within 5 tiles of that point it looks up the nearest tile object and tries two action/interact pairs, sleeping 3 ticks after each. Once inside the outer area it walks to `barrowsPoint`. The state 8 branch, the states 10 to 59 branch and `navigateTunnel()` each hold this roughly thirty-line block.

The only real difference between the copies is the string table indices. State 8 sets `currentAction` from `_str(80)` and uses `_str(81)` through `_str(85)` for the object name and the two action pairs. The loot branch uses `_str(94)` through `_str(99)`. `navigateTunnel()` uses `_str(106)` through `_str(111)`. In every copy the six indices are consecutive and in the same roles: label, object name, first hasAction, first interact, second hasAction, second interact. That regularity makes a single parameter enough.

The obvious shortcut is to replace the two inline copies with plain calls to the existing `navigateTunnel()`. I reject it. That would make state 8 and the loot branch read entries 106 to 111 instead of their own. Nothing in the code says those table entries hold the same text as 80 to 85 or 94 to 99, so I cannot treat them as interchangeable. The status label in particular may well differ per state. I also don't want to pass six strings, which would push the `_str` calls back out to every caller and keep the noise. Instead `navigateTunnel` takes the index of its first string, `firstString`, and reads `_str(firstString)` through `_str(firstString + 5)`. Each caller passes the index it already used: 80, 94 and 106.

The helper keeps its own `distanceTo(barrowsPoint) > 5` guard. All three call sites already sit inside a check for the same condition, and nothing between the outer check and the call moves the player. So the repeated check costs nothing and changes nothing. The loot branch keeps its existing entry condition untouched. The state 60 branch still sets `currentAction` to `_str(100)` before the call, and the helper then overwrites it with `_str(106)`, as it does today. The method stays private, and its callers are all inside this class, so changing its signature affects nothing outside. The external entry point `runLoop()` keeps its signature, and the account task that calls it needs no change.

Take a concrete input: state 8, player standing at `(3405, 3504, 0)`. Today the branch sees a distance to `(3440, 9895, 0)` far above 5. It sets `currentAction` to `_str(80)`, finds the player outside the outer area but inside the inner one and within 5 tiles of the tunnel point. It then calls `TileObjects.getNearest(_str(81))` and checks `_str(82)` and `_str(84)`. With the change, `navigateTunnel(80)` passes the same distance guard and sets `_str(80)`. It queries `getNearest(_str(81))` and checks `_str(82)` and `_str(84)`, firing `_str(83)` or `_str(85)`, so the calls are identical.

A second case: state 60 with the sub-state below 5, player somewhere inside the outer area. Today `navigateTunnel()` sets `_str(106)` and walks to `barrowsPoint` with a one-tick sleep. Afterwards `navigateTunnel(106)` sets `_str(106)` and performs the same walk. The following widget and dialog block then checks the distance to `barrowsPoint` and runs exactly as before.

The work touches four spots. The state 8 body collapses to `navigateTunnel(80)`. The loot-branch body collapses to `navigateTunnel(94)`. The state 60 call passes 106. The helper's signature and its six `_str` lookups become offsets from the parameter, with a short comment saying what the index means. No new imports are needed, since `WorldArea`, `TileObject` and the rest are already in use in the helper.

A test for this would stub the movement and object APIs. It would record which string indices are requested for each state, 80 to 85, 94 to 99 and 106 to 111. It should also check that the walk targets and tick sleeps are unchanged for a player outside the inner area, inside it, and inside the outer area.

@@ -724,44 +724,7 @@
 
         if (DistanceCalc.getVarp(stateVarp) == 8) {
             if (Players.getLocal().getWorldLocation().distanceTo(barrowsPoint) > 5) {
-                AccBuilderBarrows.currentAction = _str(80);
-                WorldArea outerArea = new WorldArea(3399, 9879, 48, 32, 0);
-                if (!outerArea.contains(Players.getLocal().getWorldLocation())) {
-                    WorldArea innerArea = new WorldArea(3388, 3462, 37, 52, 0);
-
-                    if (!innerArea.contains(Players.getLocal().getWorldLocation())) {
-                        Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                        Time.sleepTicks(1);
-                    }
-
-                    if (innerArea.contains(Players.getLocal().getWorldLocation())) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) > 5) {
-                            Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-                            TileObject nearest = TileObjects.getNearest(_str(81));
-
-                            if (nearest != null) {
-                                if (nearest.hasAction(_str(82))) {
-                                    nearest.interact(_str(83));
-                                    Time.sleepTicks(3);
-                                }
-
-                                if (nearest.hasAction(_str(84))) {
-                                    nearest.interact(_str(85));
-                                    Time.sleepTicks(3);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (outerArea.contains(Players.getLocal().getWorldLocation())) {
-                    Movement.walkTo(barrowsPoint);
-                    Time.sleepTicks(1);
-                }
+                navigateTunnel(80);
             }
 
             if (Players.getLocal().getWorldLocation().distanceTo(barrowsPoint) <= 5) {
@@ -793,45 +756,7 @@
             }
 
             if (Inventory.contains(_str(93)) && Players.getLocal().getWorldLocation().distanceTo(barrowsPoint) > 5 && Players.getLocal().getWorldLocation().distanceTo(barrowsPoint) > 5) {
-                AccBuilderBarrows.currentAction = _str(94);
-                WorldArea outerArea = new WorldArea(3399, 9879, 48, 32, 0);
-
-                if (!outerArea.contains(Players.getLocal().getWorldLocation())) {
-                    WorldArea innerArea = new WorldArea(3388, 3462, 37, 52, 0);
-
-                    if (!innerArea.contains(Players.getLocal().getWorldLocation())) {
-                        Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                        Time.sleepTicks(1);
-                    }
-
-                    if (innerArea.contains(Players.getLocal().getWorldLocation())) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) > 5) {
-                            Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-                            TileObject nearest = TileObjects.getNearest(_str(95));
-
-                            if (nearest != null) {
-                                if (nearest.hasAction(_str(96))) {
-                                    nearest.interact(_str(97));
-                                    Time.sleepTicks(3);
-                                }
-
-                                if (nearest.hasAction(_str(98))) {
-                                    nearest.interact(_str(99));
-                                    Time.sleepTicks(3);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (outerArea.contains(Players.getLocal().getWorldLocation())) {
-                    Movement.walkTo(barrowsPoint);
-                    Time.sleepTicks(1);
-                }
+                navigateTunnel(94);
             }
         }
 
@@ -839,7 +764,7 @@
             AccBuilderBarrows.currentAction = _str(100);
 
             if (Players.getLocal().getWorldLocation().distanceTo(barrowsPoint) > 5) {
-                navigateTunnel();
+                navigateTunnel(106);
             }
 
             if (Players.getLocal().getWorldLocation().distanceTo(barrowsPoint) <= 5) {
@@ -858,9 +783,10 @@
         }
     }
 
-	private static void navigateTunnel() {
+	// Walks through the tunnel to barrowsPoint; firstString is the action label index, followed by the object name and two action/interact pairs
+	private static void navigateTunnel(int firstString) {
 		if (Players.getLocal().getWorldLocation().distanceTo(barrowsPoint) > 5) {
-			AccBuilderBarrows.currentAction = _str(106);
+			AccBuilderBarrows.currentAction = _str(firstString);
 			WorldArea outerArea = new WorldArea(3399, 9879, 48, 32, 0);
 
 			if (!outerArea.contains(Players.getLocal().getWorldLocation())) {
@@ -878,16 +804,16 @@
 					}
 
 					if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-						TileObject nearest = TileObjects.getNearest(_str(107));
+						TileObject nearest = TileObjects.getNearest(_str(firstString + 1));
 
 						if (nearest != null) {
-							if (nearest.hasAction(_str(108))) {
-								nearest.interact(_str(109));
+							if (nearest.hasAction(_str(firstString + 2))) {
+								nearest.interact(_str(firstString + 3));
 								Time.sleepTicks(3);
 							}
 
-							if (nearest.hasAction(_str(110))) {
-								nearest.interact(_str(111));
+							if (nearest.hasAction(_str(firstString + 4))) {
+								nearest.interact(_str(firstString + 5));
 								Time.sleepTicks(3);
 							}
 						}
